The clear icon on this input field empties the text, but nothing outside the field can tell that it happened. A screen using the field, such as the coupon redeem code entry, may want to react when the user taps the × (reset an error message, a result, or a "redeem" button state). Today the only way to learn of it is to watch for empty text, which cannot tell an icon tap from backspacing out the last character. Callers should be able to register for a notification that fires only when the icon clears the field.

The field's touch handling decides on its own whether an up event lands on the clear icon. In onTouchEvent, when the action is ACTION_UP and the right compound drawable is present, it computes iconLeft from getWidth(), getPaddingRight() and the bounds width of clearDrawable. If the x coordinate falls between iconLeft and the right padding edge, it calls setText("") and returns true. That return value is deliberate: it keeps the up event from reaching EditText. It also means the tap is completely swallowed inside the view, and nothing outside it learns that the user asked to clear the text.

The one side effect a caller can observe is the text change itself. A caller could attach its own TextWatcher and treat "length became zero" as a clear. That cannot separate the icon tap from the user pressing backspace on the last character, from an IME replacing the text, or from code calling setText(""). A screen that wants to reset some state only when the user explicitly taps × has no reliable hook today.

Other routes the code suggests do not work well. A View.OnClickListener would not fire, because the clearing path returns true before super.onTouchEvent runs. Even if it did fire, it would fire for taps anywhere in the field. Subclassing and overriding onTouchEvent again would mean copying the hit-test arithmetic, which depends on the private clearDrawable. The cleanest answer is a small nested callback interface with a single method. The view keeps one nullable reference to it, a public setter stores it, and the clearing branch calls it. The interface takes the InputView as its argument, so one listener can serve several fields. I keep a single listener rather than a list, matching how most Android view callbacks work and keeping the field cheap.

The ordering matters. I call the listener after setText(""), not before. By then the TextWatcher has already run updateClearIcon, so the icon is hidden and length() is zero when the callback runs. A listener that inspects the field, or calls setText itself to put in a default value, sees a consistent state. If the listener does set new text, the watcher runs again and the icon may reappear while the field is focused. That is correct behaviour and needs no special handling. The return true stays after the call, so the up event is still consumed exactly as before.

Take the example already in the comment: width 300, right padding 10, icon 54, so iconLeft is 236. An ACTION_UP at x 250 with the icon showing currently empties the text and returns true. With the listener set, it does the same and then calls onClear once with this view. An up at x 100 fails the range test and goes to super.onTouchEvent, with no callback, as today. Deleting the last character by keyboard hides the icon through the watcher and does not reach the listener. That is the distinction the feature exists for.

A listener is optional. Null is the default, and passing null to the setter removes the listener, so every existing use keeps its behaviour. The coupon screen only finds the view and holds it as an InputView, so nothing there has to change. The right-drawable test only checks for a non-null slot 2. Since updateClearIcon only ever puts clearDrawable or null there, that in practice means the icon is showing. This probably holds unless some caller sets its own right drawable, which would already confuse the hit test today.

The class header comment describes the flow from watcher to icon to touch, so I extend it with one sentence about the notification. I also extend the comment in onTouchEvent to say when the listener runs relative to setText. The new field and the setter get short doc comments saying the callback fires only for icon taps. The interface gets a Chinese summary line in the same style as the existing class comments.

A test should pin down several cases. An up event inside the icon span with the field focused and non-empty calls the listener exactly once, and the text is empty when it runs. An up outside the span does not call it. Emptying the text through setText or key deletion does not call it. Clearing the listener with null stops further calls while the icon still clears the text.

@@ -3,7 +3,8 @@
  * both call updateClearIcon, which shows the icon only while the field is focused and not empty.
  * onTouchEvent treats an ACTION_UP inside the icon's horizontal span as a request to empty the
  * text. Emptying the text goes back through the watcher, so the icon hides again with no extra
- * call.
+ * call. After that, an optional OnClearListener is told that the text was cleared by the icon, so
+ * callers can tell this apart from text removed by typing.
  */
 package widget;
 
@@ -29,6 +30,11 @@
      * icon's left edge.
      */
     private final Drawable clearDrawable;
+
+    /**
+     * Told after a tap on the icon has emptied the text; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +78,37 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             // Only x is checked. Example: width 300, right padding 10 and icon 54 give iconLeft
             // 236, so any x from 236 to 290 clears the text. Returning true keeps this up event
-            // from reaching EditText.
+            // from reaching EditText. The listener runs after setText, when the watcher has
+            // already hidden the icon and the text is empty.
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the text. Pass null to stop listening.
+     * Text removed by typing, by setText or by the IME does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 点 × 清空内容后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per clearing tap, after the text is already empty.
+         *
+         * @param view the field whose text was cleared
+         */
+        void onClear(InputView view);
     }
 
     private void updateClearIcon() {
